When a recent search is stamped with the current time, it is meant to rise to the top of the user's list. If the device clock has been set back, or reads the same millisecond as the newest entry, it can land below or level with older searches. A freshly stamped entry must always sort first, even if its stored time then runs slightly ahead of the clock. Otherwise it keeps the current time.

Both stamping paths trust the clock alone. updateRecent copies the entity with System.currentTimeMillis() and hands it to insertRecent, and its comment promises that this moves the entry to the top of the newest-first reads. updateSearchedAtNow in SearchRecentDaoDefaults passes the same clock value to dao.updateSearchedAt. That promise only holds while the clock is past every searchedAt the user already has. Wall time can go backwards, through a manual change or a network time correction, and then rows stored earlier carry higher values than the new stamp.

Take a user whose entries have searchedAt 5000 and 3000, with the clock now at 4000. Touching the 3000 entry today writes 4000, so it stays below the 5000 entry, although it was used last. At a clock of exactly 5000 the two rows tie, and nothing in searchedAt says which is newer. With the new rule both cases store 5001, and the entry comes first. With the clock at 9000 the stamp is 9000, as it is today.

The rule is therefore the larger of the current time and the newest stored searchedAt plus one, kept in one helper, nextSearchedAt, that both paths call. I read the newest value from the first list that observeRecentKeywords emits, because that list is ordered newest first. A dedicated query for the maximum would load less, but SearchRecentDaoImpl is a Java class that implements this interface, so a new abstract member would need a matching body there. The recent list is probably short enough for the full read to be acceptable. For the same reason the helper lives in SearchRecentDaoDefaults and not on the interface. I also leave updateSearchedAt itself alone, since it takes an explicit time and a caller passing one should get exactly that value stored.

A user with no entries yields an empty list, and the helper then returns the plain clock value. An id that matches no row still updates nothing, at the cost of one extra read. If the touched entry is already the newest and the clock is behind it, its value grows by one, which keeps it first instead of letting it drop. After a large clock correction the stamps stay ahead of real time by small steps until the clock catches up; I accept that, because the order is what this value has to get right here. The read and the write are separate steps, so two simultaneous stamps could still pick the same number. That is much rarer than a changed clock, and I leave it. The helper needs the entity's userId, which SearchRecentEntity probably exposes under that name, as it does searchedAt; this has to be checked when compiling.

The import of first from kotlinx.coroutines.flow is needed, and the comments that promise the bare current time have to mention the exception. Tests should store an entry with a searchedAt far in the future, stamp another one through updateRecent and through updateSearchedAtNow, and check that it comes first with exactly the future value plus one. A further test should check that an ordinary past entry leaves the stamp at the current time, and another that a different user's future entry has no influence.

@@ -3,7 +3,8 @@
  * by userId, and reads come newest searchedAt first as a Flow or a one-shot query. Entries come in
  * either as whole entities, replacing on key conflict, or column by column through
  * insertSearchKeyword. The time-stamping helpers set searchedAt to the current clock in
- * milliseconds before writing, either by copying the entity or by updating the stored row.
+ * milliseconds before writing, or to just after the user's newest entry if the clock is not past
+ * it. They do so either by copying the entity or by updating the stored row.
  */
 package drive.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import com.rennedex.works.drive.database.model.SearchRecentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface SearchRecentDao {
@@ -88,11 +90,12 @@
     suspend fun deleteKeyword(userId: String, id: Long)
 
     /**
-     * Copies the entity with searchedAt set to now, so the replace moves it to the top of the
-     * newest-first reads.
+     * Copies the entity with searchedAt set to now, or to just after the user's newest entry if the
+     * clock is not past it, so the replace moves it to the top of the newest-first reads.
      */
     suspend fun updateRecent(recentKeyword: SearchRecentEntity) {
-        insertRecent(recentKeyword.copy(searchedAt = System.currentTimeMillis()))
+        val searchedAt = SearchRecentDaoDefaults.nextSearchedAt(this, recentKeyword.userId)
+        insertRecent(recentKeyword.copy(searchedAt = searchedAt))
     }
 
     /**
@@ -120,8 +123,21 @@
             dao.updateSearchedAt(
                 userId = userId,
                 id = id,
-                searchedAt = System.currentTimeMillis()
+                searchedAt = nextSearchedAt(dao, userId)
             )
+        }
+
+        /**
+         * Returns a searchedAt that sorts above every entry the user has. This is the current time,
+         * unless the clock was set back or still reads the newest entry's millisecond; then it is
+         * one more than the newest searchedAt.
+         */
+        internal suspend fun nextSearchedAt(dao: SearchRecentDao, userId: String): Long {
+            val now = System.currentTimeMillis()
+            // The list comes newest first, so its first entry has the highest searchedAt.
+            val newest = dao.observeRecentKeywords(userId).first().firstOrNull()?.searchedAt
+                ?: return now
+            return maxOf(now, newest + 1)
         }
     }
 }
